While the user swipes between the bottom tabs, a page that has never been opened is loaded at the first bit of movement. A slight sideways slip of the finger is therefore enough to load a tab the user never goes to. Let whoever creates the tab adapter pass, as an extra last constructor argument, how much of the page must be on screen before it loads early, from 0 to 1, in either swipe direction. Values outside that range should be rejected with an IllegalArgumentException. Existing three-argument construction must keep loading at the first movement.

handleScroll decides which page a drag is revealing and, if that page has never had focus, gives it focus ahead of selection so that its content loads early. The only thing it asks of the drag itself is that positionOffset is above zero. Everything after that is about which page is meant, not about how far the finger has gone.

The effect is easy to see with numbers. Take tab 1 selected and page 2 created but never focused. A call with position 1 and positionOffset 0.02 gives next = 2, passes the bounds guard, and page 2 is treated as about to appear although only a fiftieth of it is on screen. If the finger then goes back, the early load has already been set off for a tab the user did not choose. Loading early is a good trade when the swipe is likely to finish, and a poor one when it is a slip; the present code has no means of telling the two apart.

What is missing is a measure of commitment, and the natural one is the visible share of the page. The right value is a matter of taste and of how costly the pages are, so I want the creator of the adapter to choose it instead of fixing a new number here. A fixed number would also change when pages load for the present home screen, which nobody has asked for. So the default is 0, and 0 has to mean exactly what happens today.

The trap is that positionOffset is not itself the visible share. It says how far the page at position has moved off screen, which equals the share of position + 1 that has come in. When the drag reveals the page after the selected one, the two agree. When the drag goes the other way, next is position itself and the visible share is 1 minus the offset. With tab 1 selected, position 0 at offset 0.98 means page 0 has barely begun to show. Comparing the raw offset with a threshold would let that call through at once and then refuse later ones as the page comes further in, the reverse of what is wanted. So I compute revealed from next and position right after next is known, and compare only that.

With a threshold of 0.25 the examples come out evenly. Position 1 at offset 0.02 gives revealed 0.02, which is below 0.25, so the method returns and page 2 is left alone. Position 1 at offset 0.3 gives 0.3 and goes on to the existing focus logic. Backwards, position 0 at offset 0.98 gives about 0.02 and is held back, while position 0 at offset 0.7 gives about 0.3 and passes. Under the present lines all four calls reach the fragment check.

For the default, the comparison is a strict less-than against 0. Offsets at or below zero have already returned, and a pager reports offsets below 1, so revealed is never negative and the new return is never taken. That is what keeps three-argument construction as it is: the old constructor stays with the same signature and hands 0 to the new one. MainActivity builds the adapter and forwards position and positionOffset to handleScroll, so it needs no change until someone wants another value there.

I prefer a constructor argument to a setter. The context and the fragment names already arrive that way and are final, and a threshold that changes in the middle of a drag has no obvious meaning. Another parameter on handleScroll would also work, but then every scroll callback has to repeat a setting that belongs to the adapter.

Holding a page back must not mean that it never loads. Returning early records nothing, so the next scroll call of the same drag is judged afresh and can pass. If a quick flick ends before any call reaches the threshold, MainActivity still calls notifySelected for the new tab, and that moves focus to the selected page. The threshold therefore only delays the early load, at worst to the moment of selection.

The upper end needs careful wording. A threshold of 1 asks for the page to be fully on screen, which in normal use leaves loading to selection. I describe it as no early loading before the page is fully revealed, not as a hard off switch, because 1 minus an extremely small offset can round to 1 in float arithmetic. Values below 0 or above 1 make no sense as a share, and NaN would make every less-than comparison false and so silently behave like 0. Writing the range check in negated form refuses all of these with an IllegalArgumentException that names the value.

One thing I leave as it is: when the tab is switched by a tap and the pager glides over pages in between, those pages can still count as being revealed, and a moderate threshold does not stop that, since they do fill most of the screen for a moment. That is a separate question from how far a drag has gone.

Tests should pin down both directions around a threshold of 0.5, say offsets 0.4 and 0.6 from position 1 and from position 0 with tab 1 selected, since a mix-up of offset and visible share shows only in the backward case. They should also check that the three-argument constructor still loads at a tiny offset, that a page held back gets focus through notifySelected, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The comments on early focus also have to mention the threshold, because "about to appear" alone no longer says when it happens.

@@ -2,7 +2,9 @@
  * Pages for the home screen's bottom tabs. Each fragment is created from a class name and kept in
  * an array once the pager has it. notifySelected records the current tab and moves focus to it. A
  * page created later gets focus if it is the selected one. handleScroll gives early focus to a
- * page that is about to appear and has never had it.
+ * page that is about to appear and has never had it, as soon as the share of the page on screen
+ * reaches the preload threshold. That threshold is 0 unless the constructor is given another one,
+ * and 0 means at the first movement.
  */
 package com.lormevio.accounting.adapter;
 
@@ -19,6 +21,12 @@
  */
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Share of a page that has to be on screen before handleScroll loads it early. 0 loads it with
+     * the first movement of the drag.
+     */
+    private static final float DEFAULT_PRELOAD_THRESHOLD = 0f;
+
     private final Context context;
     private final String[] fragmentNames;
     private final Fragment[] fragments;
@@ -26,9 +34,34 @@
      * -1 until notifySelected is first called, so no page gets focus when it is instantiated.
      */
     private int selected = -1;
+    /**
+     * From 0 to 1, compared with the visible share of the page being revealed in handleScroll.
+     */
+    private final float preloadThreshold;
 
+    /**
+     * 页面一开始露出就提前加载
+     */
     public FragmentTabPagerAdapter(Context context, FragmentManager fm, String[] fragmentNames) {
+        this(context, fm, fragmentNames, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * 页面露出的比例达到 preloadThreshold 时才提前加载
+     *
+     * @param preloadThreshold 0 到 1 之间：0 表示一开始露出就加载，0.5 表示露出一半时加载，
+     *                         1 表示完全露出之前都不提前加载
+     * @throws IllegalArgumentException preloadThreshold 不在 0 到 1 之间
+     */
+    public FragmentTabPagerAdapter(Context context, FragmentManager fm, String[] fragmentNames,
+                                   float preloadThreshold) {
         super(fm);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(preloadThreshold >= 0f && preloadThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "preloadThreshold must be between 0 and 1, but was " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
         this.context = context;
         this.fragmentNames = fragmentNames;
         this.fragments = new Fragment[fragmentNames.length];
@@ -82,7 +115,11 @@
     }
 
     /**
-     * 滑动时，即将露出的页面若从未加载过，提前加载它的内容
+     * 滑动时，即将露出的页面若从未加载过，且露出的比例达到 preloadThreshold，提前加载它的内容。
+     * 未达到时什么也不做，页面在被选中时由 notifySelected 加载
+     *
+     * @param position       屏幕上靠前一页的序号
+     * @param positionOffset position 页滑出屏幕的比例，也就是其后一页露出的比例
      */
     public void handleScroll(int position, float positionOffset) {
         if (positionOffset <= 0f) {
@@ -92,7 +129,16 @@
         // drag comes from the other side. E.g. with tab 1 selected, position 1 at offset 0.3 gives
         // 2, and position 0 at offset 0.7 gives 0.
         int next = position == selected ? position + 1 : position;
+        // positionOffset is the share of the page at position that has left the screen, which is
+        // also the share of position + 1 that has entered it. E.g. with tab 1 selected, position 1
+        // at offset 0.3 shows 0.3 of page 2, and position 0 at offset 0.7 shows 0.3 of page 0.
+        float revealed = next == position ? 1f - positionOffset : positionOffset;
         if (next < 0 || next >= fragments.length || next == selected) {
+            return;
+        }
+        // Too little of the page shows so far. A later call of the same drag may get past this, and
+        // if none does, the page is loaded when notifySelected is called for it.
+        if (revealed < preloadThreshold) {
             return;
         }
         if (fragments[next] instanceof BaseStateFragment) {
